Folding one pay income row into another gives an incomplete total. Income, receivable, debtor, vip and count are summed, but stored-value, foreign-currency and gift-card amounts stay at the first row's figures, and so do the flags saying such data exists.

Make folding cover every amount and keep those two flags when either row has them. Also let callers turn a mixed list of rows into one total per pay method, in order of first appearance, without altering the rows. Such a total must not carry a single payment's order or time, nor a shift or manual-entry mark its rows do not share.

The plus method exists so that detail rows can be totalled per pay method, and the comment above the sums says that totals of different methods are never mixed. What follows that check is five additions: incomeAmount, orderIncomeAmount, debtorIncomeAmount, vipIncomeAmount and count. Nothing else in the receiving row moves. The header comment states this openly, saying that the remaining fields keep the row's own values.

That is harmless for names and codes, but not for money. A row also carries depositIncomeAmount, two foreign-currency amounts and giftCardIncomeAmount, and these are additive in the same way as the income beside them. After a fold the row shows income for both inputs next to a stored-value figure for only one of them. Nothing marks the figure as partial, so a reader of the total has no way to notice.

The flags have the same gap. foreignCurrencyFlag and hasGiftCardInfoFlag say whether a row holds that kind of data. If the first row has no gift card and the second does, the folded row still says there is none. The book data service sets the gift-card flag to HAS_GIFTCARD on rows it builds, so the flag is in real use, and code that checks it before looking at the amount probably skips the gift-card part altogether.

Take a row with income 1500, deposit 1000, no gift card and count 3, and fold in a row of the same method with income 2500, deposit 500, gift card 300, gift-card flag 1 and count 2. Today the result is income 4000 and count 5, but deposit 1000, gift card 0 and flag 0. With the new sums it is income 4000, count 5, deposit 1500, gift card 300 and flag 1. The first two figures are the same under both, which is what existing callers of plus need.

The second need is the loop around plus. It handles one pair at a time and leaves grouping to whoever holds the list, while the service hands out whole lists of these rows for a period. Using plus for this also means picking one detail row as the accumulator, and that row is then overwritten with totals. If the same list is read again for the detail view, one of its rows is wrong. So I want the class to offer the grouping itself, as totalByPayMethod, building fresh rows.

I considered having the grouping copy the first row whole and call plus for the rest. That gets the amounts right but leaves the first payment's orderId and times on a row that stands for many payments, and a total that claims one order id is misleading. It would also repeat the method comparison for every row after the map has already chosen the group. A private addAmounts that both paths call keeps one list of sums, so the two ways of totalling cannot drift apart, and plus keeps its own check in front.

For a fresh total I sort the fields into three kinds. The ones describing the pay method, such as the names, codes, bizType and seqType, come from the first row of the group, just as plus keeps the receiver's. The ones describing a single payment, orderId, payCheckoutTime and payTime, stay empty. This applies even to a group of one row, so the shape of a total does not depend on how many payments happened to fall into it.

The third kind can be true of a whole group: the operating shift, the owning shift and the manual-entry flag. Dropping them always would lose something useful when a list covers one shift, and taking the first row's would be wrong when it covers several. I keep them only while every row agrees. Once a shift id has been cleared to null it stays null, because a later row either differs from null or is null as well. The manual flag falls to 0 on a mismatch and can never climb back.

The manual flag deserves its own thought, since I treat the foreign-currency and gift-card flags differently. Those two say that some data is present, so one row is enough to make them true. manualOrderFlag says what the order is, so a total of one manual order and one ordinary order should not be marked manual. In plus I leave that flag alone, along with the ids, because the receiver there is still the caller's own row.

For the two presence flags I keep the receiver's value when it is not 0 and otherwise take the other row's. That avoids assuming that foreignCurrencyFlag uses 1 for yes, as the gift-card constant does, and it never overwrites a value that is already set.

A LinkedHashMap keyed by payMethod gives the order of first appearance and accepts a null key, so rows without a method form a group of their own rather than failing. Null rows are skipped and a null collection gives an empty list. With three rows of methods 1, 2 and 1, incomes 100, 200 and 300, and operating shifts A, A and B, the outcome is two totals: method 1 with income 400 and no operating shift, then method 2 with income 200 and shift A. The three input rows keep their figures.

Two points still have to be checked outside this class. Any caller that today makes up for the missing deposit or gift-card sums after calling plus would count them twice once plus includes them. And summing foreign amounts assumes that one pay method means one currency. That is probably so, since the grouping is by pay method already, but the row itself has no currency to compare. The arithmetic stays plain long and int addition without an overflow check, as it is now.

The comments have to follow. The header's sentence about only four amounts being summed becomes false, so it should describe both ways of totalling. The two presence flags, the manual flag and orderId each need a short remark on what they mean in a total, because the same class now serves as detail row and as total row. I add no field for telling the two apart, since Lombok would carry it into equals and toString and it could reach whatever serialises these rows.

Tests should pin the fold with a distinct value in every amount, so that a forgotten or swapped sum shows up, and each presence flag with the data in the first row only and in the second only. For the grouping they should check order, the null method, untouched inputs, empty order and time fields, and shift ids both shared and mixed, including a sequence such as A, B, A that must end with none. A fold across different methods should still leave the receiver as it was.

@@ -3,8 +3,10 @@
  * count, several money amounts as longs, foreign-currency, gift-card and manual-order flags, and
  * order, shift and time identifiers. Lombok generates getters, setters, equals, hashCode and
  * toString. The plus method folds another row into this one so rows can be totalled per pay
- * method; only income, receivable, debtor and vip amounts and count are summed, while the
- * remaining fields keep this row's values.
+ * method; every amount and the count are summed, the foreign-currency and gift-card flags are
+ * kept when either row has them, and the remaining fields keep this row's values.
+ * totalByPayMethod turns a mixed list of rows into one new total row per pay method and leaves
+ * the given rows untouched.
  */
 package com.sankuai.sjst.rms.ls.book.model;
 
@@ -12,8 +14,18 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 订单收入明细
+ * <p>
+ * 既可表示单笔支付的明细行，也可表示按付款方式汇总后的汇总行，
+ * 汇总行不带单笔支付的订单id和支付时间
  */
 @Data
 @ToString
@@ -105,7 +117,7 @@
 
 
     /**
-     * 是否存有外币数据
+     * 是否存有外币数据，累加后只要有一条明细存有外币数据即保留
      */
     private int foreignCurrencyFlag;
 
@@ -117,20 +129,20 @@
 
 
     /**
-     * 是否存有礼品卡信息
+     * 是否存有礼品卡信息，累加后只要有一条明细存有礼品卡信息即保留
      */
     private int hasGiftCardInfoFlag;
 
 
 
     /**
-     * 是否后台录入订单
+     * 是否后台录入订单，汇总行仅当全部明细一致时保留
      */
     private int manualOrderFlag ;
 
 
     /**
-     * 订单id
+     * 订单id，汇总行为空
      */
     public String orderId;
 
@@ -168,7 +180,8 @@
 
 
     /**
-     * 付款方式相同时累加收入
+     * 付款方式相同时累加收入，累加全部金额与数量，并保留任一方的外币、礼品卡标识，
+     * 其余字段保持本行的值
      * @param b 要累加的收入
      */
     public void plus(BooKOrderPayIncome b){
@@ -178,6 +191,83 @@
             // methods are never mixed.
             return ;
         }
+        addAmounts(b);
+    }
+
+
+    /**
+     * 按付款方式汇总收入明细，每种付款方式生成一条新的汇总行，不修改传入的明细
+     * @param rows 收入明细，可包含多种付款方式，空行会被忽略
+     * @return 汇总行，按付款方式首次出现的顺序排列
+     */
+    public static List<BooKOrderPayIncome> totalByPayMethod(Collection<BooKOrderPayIncome> rows){
+        if(rows == null){
+            return new ArrayList<>();
+        }
+        // Insertion order keeps the totals in the order the pay methods first appear; rows
+        // without a pay method share the null key.
+        Map<Integer, BooKOrderPayIncome> totals = new LinkedHashMap<>();
+        for(BooKOrderPayIncome row : rows){
+            if(row == null){
+                continue;
+            }
+            BooKOrderPayIncome total = totals.get(row.getPayMethod());
+            if(total == null){
+                total = startTotal(row);
+                totals.put(row.getPayMethod(), total);
+            }
+            total.keepSharedOrigin(row);
+            total.addAmounts(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+
+    /**
+     * 以某付款方式的第一条明细创建金额为零的汇总行
+     * @param first 该付款方式的第一条明细
+     */
+    private static BooKOrderPayIncome startTotal(BooKOrderPayIncome first){
+        BooKOrderPayIncome total = new BooKOrderPayIncome();
+        total.setFirstLevelCode(first.getFirstLevelCode());
+        total.setFirstLevelName(first.getFirstLevelName());
+        total.setPayTypeNo(first.getPayTypeNo());
+        total.setPayTypeName(first.getPayTypeName());
+        total.setBizType(first.getBizType());
+        total.setPayMethod(first.getPayMethod());
+        total.setPayMethodName(first.getPayMethodName());
+        total.setSeqType(first.getSeqType());
+        total.setManualOrderFlag(first.getManualOrderFlag());
+        total.setOperatorRotaId(first.getOperatorRotaId());
+        total.setBelongRotaId(first.getBelongRotaId());
+        // orderId, payCheckoutTime and payTime describe one payment, so a total leaves them empty.
+        return total;
+    }
+
+
+    /**
+     * 班次和后台录单标识仅在全部明细一致时保留，否则清空
+     * @param b 要汇总的明细
+     */
+    private void keepSharedOrigin(BooKOrderPayIncome b){
+        // A cleared value never comes back, e.g. shifts A, B, A end with no shift.
+        if(!Objects.equals(this.operatorRotaId, b.getOperatorRotaId())){
+            this.operatorRotaId = null;
+        }
+        if(!Objects.equals(this.belongRotaId, b.getBelongRotaId())){
+            this.belongRotaId = null;
+        }
+        if(this.manualOrderFlag != b.getManualOrderFlag()){
+            this.manualOrderFlag = 0;
+        }
+    }
+
+
+    /**
+     * 累加全部金额、数量以及外币、礼品卡标识，不判断付款方式
+     * @param b 要累加的收入
+     */
+    private void addAmounts(BooKOrderPayIncome b){
         // Plain long addition with no overflow check, e.g. an income of 1500 plus 2500 leaves
         // 4000.
         this.incomeAmount += b.getIncomeAmount();
@@ -188,6 +278,22 @@
 
         this.vipIncomeAmount += b.getVipIncomeAmount();
 
+        this.depositIncomeAmount += b.getDepositIncomeAmount();
+
+        this.incomeForeignCurrencyPayedAmount += b.getIncomeForeignCurrencyPayedAmount();
+
+        this.orderIncomeForeignCurrencyPayedAmount += b.getOrderIncomeForeignCurrencyPayedAmount();
+
+        this.giftCardIncomeAmount += b.getGiftCardIncomeAmount();
+
+        // One row with such data is enough to mark the sum; a flag already set is not replaced.
+        if(this.foreignCurrencyFlag == 0){
+            this.foreignCurrencyFlag = b.getForeignCurrencyFlag();
+        }
+        if(this.hasGiftCardInfoFlag == 0){
+            this.hasGiftCardInfoFlag = b.getHasGiftCardInfoFlag();
+        }
+
         // Count is summed as an int, e.g. 3 records plus 2 gives 5.
         this.count += b.getCount();
     }
